When a user asks to join the team fight and the server refuses, the app shows no message and the button does not change, so the tap looks ignored. A refused leave shows a message, but the button keeps a state that may be outdated. Tell the user when a join fails, and after either refusal make the button match the current activity state. Successful joins and leaves must behave as they do today.

onUserJoinActivityAck only has a branch for args.result equal to 0. Any other result is logged and then dropped: there is no toast, and joinedStatus keeps its old value. The user taps the button, the server says no, and nothing on screen shows that an answer came back. onUserLeaveAck is better, because a non-zero code already produces a toast, either the returned text or a fixed failure message. It still leaves joinedStatus alone, though, and onJoinClick reads that field to choose between a join and a leave request.

That second gap matters because a refusal is often a sign that the button is out of date. If the user has already dropped off the wait list but joinedStatus is still 1, a tap sends a leave request, the server probably refuses it, and the next tap sends the same leave request again. Seat and key info events normally correct the status through updateJoinBtn, but a refusal by itself does not guarantee that such an event follows. I therefore want both refusals to go through updateJoinBtn too, since its event-handler callers already pass it the model's current key info.

I considered setting a fixed status on failure, such as 0 after a refused join. That would be a guess: the join may have been refused because the user is already seated or already waiting, and 0 would then offer a join again. Recomputing from the model avoids choosing a value by hand. Both handlers need the same step, so it goes into one small private function. The join ack is only used here for its result and waitPosition, so the failure toast is a fixed "报名失败", shown through the same toast helper as the success messages.

Take a join ack with result 1 and waitPosition -1. Today neither the toast nor the status changes; afterwards the status is recomputed and "报名失败" appears. With result 0 and waitPosition 3, the user still sees "报名成功" and the status still becomes 1. For a leave ack with code 5 and empty text while joinedStatus is 1, the fixed failure toast still appears, but the status no longer has to stay at 1: it becomes whatever the model's state gives. A leave ack with code 0 skips the recompute, so that path keeps its present behaviour. If the model has no key info at the moment of refusal, null goes to updateJoinBtn, which already has to accept null from the other event handlers.

The comments that say other results are ignored, that the leave ack never touches joinedStatus, and that the join ack always sets the status directly need rewording as well. Tests should pin down a refused join with its toast and recomputed status, a refused leave where the model disagrees with joinedStatus, and both success paths. They should also check that a refusal sends no new join or leave request, because the recompute should only update the button.

@@ -4,7 +4,8 @@
  * pushing it to DuoMidaTiaJoinView. Seat-change, key-info and key-info-update events all go to
  * updateJoinBtn, which re-reads the current key info from CydeMexPluginModel and does not use the
  * event payload. Clicks go the other way: onJoinClick reads joinedStatus to choose between a join
- * request and a leave request on MidaTiaModel, and the join ack sets the status directly. Event
+ * request and a leave request on MidaTiaModel, and a successful join ack sets the status directly,
+ * while a refused join or leave goes back to updateJoinBtn. Event
  * wiring is set up in onEventBind and torn down in onEventUnBind, which the view calls on delegate
  * attach and detach.
  */
@@ -151,8 +152,8 @@
 
     public fun onUserJoinActivityAck(args: UserJoinActivityAckArgs) {
         Logger.info(DuoMidaTiaJoinViewName.viewName , "onUserJoinActivityAck waitPosition %d,result:%d",args.waitPosition,args.result)
-        // Only result 0 is handled; any other result changes neither the status nor the toast. A
-        // waitPosition of 0 or more sets status 1, and -1 or less sets status 0.
+        // Result 0 sets status 1 for a waitPosition of 0 or more and status 0 for -1 or less. Any
+        // other result shows a failure toast and recomputes the status from the model.
         when(args.result) {
             0 -> {
                 when {
@@ -166,7 +167,20 @@
                     }
                 }
             }
-        }
+            else -> {
+                refreshAfterRefusal()
+                CydeMexToastUtil.showSuccessInfo("报名失败")
+            }
+        }
+    }
+
+    /**
+     * A refused request suggests the button is out of date, for example when the wait list changed
+     * before the click. updateJoinBtn works the status out again from the model's current key info,
+     * seat flag and wait position, so the next click starts from that status.
+     */
+    private fun refreshAfterRefusal() {
+        updateJoinBtn(CydeMexPluginModel.getInstance()?.activityKeyInfo)
     }
 
     public fun onUserLeaveAck(eventArgs: TripleArgs) {
@@ -174,7 +188,10 @@
         val text = eventArgs.text
         // Code 0 always shows the fixed exit toast, whatever the text. A non-zero code shows the
         // returned text when it is non-empty and a fixed failure toast otherwise. joinedStatus is
-        // not changed here.
+        // recomputed only when the leave is refused; a successful leave does not change it here.
+        if (eventArgs.code != 0) {
+            refreshAfterRefusal()
+        }
         when {
             !text.isNullOrEmpty() -> {
                 when (eventArgs.code) {
